A BitMEX pair does not work when startup has no messages. Subscribing casts the proxy's terminate flag to an exchange client and throws, so the pair is never registered or activated. Even if the callback ran, the REST path without messages hands the raw trade response to the sink instead of signed trade events. It also skips the empty-response and missing-sink checks, so it can fail on a null sink. Without messages, the pair should register and feed signed trades the same way it does with messages, and a proxy that is already terminated should not register.

In subscribeToChannel, `messages` comes from BitmexStartup.getMessages(). `scheduler` starts out as the `terminate` AtomicBoolean. Only inside the `messages != null` branch is `scheduler` replaced with the exchange client. After the branch the code casts `scheduler` to ExchangeClient unconditionally and calls runScheduler on it. With messages present this works. With `messages == null` the cast is applied to an AtomicBoolean, a JDK class that cannot be an ExchangeClient, so it throws ClassCastException. Everything after it is then skipped: the sink lookup, the second runScheduler, PairRegistry.register and PairRegistry.activate. A pair subscribed without messages never gets its callback and is never activated.

The terminate check sits inside that same branch too. A proxy that has already been unsubscribed returns early only when messages exist. Once the cast is fixed, a terminated proxy without messages would go on to register and activate. So the early return has to apply to both cases.

I want to keep the path with messages exactly as it is. Today it subscribes, starts the client, calls runScheduler through the cast, and then calls `EXCHANGE_REF.get().runScheduler()` again before registering. I do not know whether runScheduler is idempotent. It is probably safe to call twice, since that already happens, but I would rather not change how often it runs. So the call made through `scheduler` moves inside the branch as a direct `EXCHANGE_REF.get().runScheduler()` after start(), and the `scheduler` variable goes away. With messages, the client still sees subscribe, start, runScheduler, runScheduler, as today. Without messages, it sees only the unconditional runScheduler before registration. That matches what the cast was meant to do, since the only client the code has is `EXCHANGE_REF.get()`. The terminate check moves above the getMessages call so that it guards both cases.

The second problem is in mergeTrades. Its first branch returns after TradeStore.loadTrades when ExchangeSettings.enabled is true and either messages are null or the exchange has a tail. So the REST poll runs without messages only when the settings are disabled. That case is reachable, and it is handled badly in four places.

First, the empty check is `messages != null && update.size() <= 0`. Without messages, an empty response carries on to the sink.

Second, `tradeEvtMap` is declared raw and set to `update` itself when messages are null. The list handed to `sink.addTrades` is then the GetTrade.Response of raw REST trade objects, not TradeEvt values.

Third, the loop builds a TradeEvt for every trade. It then re-reads BitmexStartup.getMessages() and only signs the size and adds the event when that is non-null. Without messages the events are built and thrown away.

Fourth, the sink null check is `messages != null && sink == null`. Without messages, a null sink reaches `sink.addTrades` and throws NullPointerException.

All four conditions tie correct handling to the presence of messages, which has nothing to do with how a REST trade is converted. The class header says mergeTrades turns each trade into a signed TradeEvt and passes the batch to the pair's TradeSink. Nothing there depends on messages. The fix is to drop the `messages` conditions from those four spots. An empty response returns early. The batch is always a new list of TradeEvt. Every event is signed and added. A missing sink ends the call. `messages` is still used in the first branch that decides between TradeStore and REST, which I leave alone.

I thought about making the message-less path return right after the REST call, or routing it to TradeStore as well. Both would change what the settings-disabled case does. It would stop receiving live trades at all, which is worse than fixing the conversion. Re-reading getMessages() inside the loop is also fragile on its own. If startup state changes halfway through a batch, some trades get added and others do not. Removing the condition solves that too.

I keep `tradeEvtMap` declared as a raw ArrayList but create it as `new ArrayList<TradeEvt>()`, exactly as the messages branch does today. `sink.addTrades` already accepts that expression, so the call compiles the same way whatever its exact parameter type is. The side rule stays as it is: anything other than the exact text "Buy" counts as a sell. The comment describing it still holds. One comment has to change. The empty-response comment currently says the check only applies with messages present. The class header comment still reads correctly and stays.

Here is an example with settings disabled, no messages, a non-null sink, and one REST trade: side "Sell", size 250. Today subscription throws before registering, so the callback is never installed. If mergeTrades were invoked anyway, the loop would build an event, skip the sign and the add, and the sink would receive the response list holding the raw trade. With the change, subscription registers and activates. The callback builds one TradeEvt with `ticker` set to the parsed epoch milliseconds of the trade timestamp, size -250.0, isSell true and isRekt false, and the sink receives a list holding only that event. A "Buy" of 10 gives size 10.0 with isSell false.

A second example is an empty response with no messages. Today, with a null sink, this throws NullPointerException. With a non-null sink it passes the empty response to addTrades. With the change it returns before the sink is touched, just as it already does when messages exist. With messages present, none of these outcomes change, because each removed condition was true in that case.

A test should pin down several things. Subscribing with getMessages() returning null must not throw, and it must register and activate the pair. A terminated proxy must not register in either case. Without messages, the client must not be subscribed or started, and runScheduler must run once. With messages, the client call sequence must be unchanged. For mergeTrades with settings disabled and no messages, a Sell must arrive as a negative-size TradeEvt with isSell set, an empty response must never reach the sink, and a missing sink must end the call quietly. The failed-request path, which logs through AppLogger2 and returns, stays untouched.

@@ -43,19 +43,18 @@
   @Override
   public void subscribeToChannel() {
 
+    // A terminated proxy never registers, whether or not startup has messages.
+    if (terminate.get()) {
+      return;
+    }
     AnyWebSocketMessage[] messages = BitmexStartup.getMessages();
-    Object scheduler = terminate;
     if (messages != null) {
-      if (terminate.get()) {
-        return;
-      }
       EXCHANGE_REF.get().subscribeGenericChannel(pair);
 
       EXCHANGE_REF.get().start();
 
-      scheduler = EXCHANGE_REF.get();
+      EXCHANGE_REF.get().runScheduler();
     }
-    ((ExchangeClient) scheduler).runScheduler();
 
     PairRegistry.getSink(exchange, pair);
     EXCHANGE_REF.get().runScheduler();
@@ -99,12 +98,13 @@
 
     TradeSink sink = PairRegistry.getSink(exchange, pair);
 
-    // With messages present, an empty response ends the call before the sink is used.
-    if (messages != null && update.size() <= 0) {
+    // An empty response ends the call before the sink is used.
+    if (update.size() <= 0) {
       return;
     }
 
-    ArrayList tradeEvtMap = messages != null ? new ArrayList<TradeEvt>() : update;
+    // The batch always holds converted TradeEvt values, never the raw REST trades.
+    ArrayList tradeEvtMap = new ArrayList<TradeEvt>();
     update.forEach((tr) -> {
 
       var date = tr.timestamp;
@@ -119,18 +119,16 @@
       evt.ticker = dateEpochMilli;
       evt.isRekt = false;
 
-      if (BitmexStartup.getMessages() != null) {
-        // Any side other than the exact text Buy counts as a sell: a Sell of 250 becomes size
-        // -250.0 with isSell true, so the sign carries direction.
-        var isSell = !"Buy".equals(tr.side);
-        if (isSell) {
-          evt.size = evt.size * -1.0;
-          evt.isSell = true;
-        }
-        tradeEvtMap.add(evt);
+      // Any side other than the exact text Buy counts as a sell: a Sell of 250 becomes size
+      // -250.0 with isSell true, so the sign carries direction.
+      var isSell = !"Buy".equals(tr.side);
+      if (isSell) {
+        evt.size = evt.size * -1.0;
+        evt.isSell = true;
       }
+      tradeEvtMap.add(evt);
     });
-    if (messages != null && sink == null) {
+    if (sink == null) {
       return;
     }
     sink.addTrades(tradeEvtMap);
